When a single theme is looked up, by ID, by name or for a device, and the query fails or a stored row cannot be turned into a LedConfig, the exception leaves the method with the cursor and the database still open. One bad theme row can therefore leak resources every time a screen asks for it. Each of these four lookups should release what it opened however it ends. The failure itself must still reach the caller unchanged, and successful lookups, including the first-theme fallback for devices without a theme, must return what they return today.

The four lookups that return one LedConfig share a shape: get a readable database, run a raw query, loop over the rows, then call cursor.close() and database.close() as the last statements before returning. Those two calls are plain statements after the loop, so they run only when everything before them succeeds. Any exception from the query or from the loop jumps straight past them.

Such an exception is realistic, because the loop does more than copy columns. The mapping in the fallback of getDeviceThemeOrDefault passes the EffectType text to LedEffect.valueOf, which throws IllegalArgumentException for any text that is not exactly a constant name, and it hands EffectTime to the TimeSpan constructor, which may well reject malformed text too. The other lookups probably map their rows the same way, since they fill the same LedConfig. The query can fail as well, for instance with an SQLiteException if the table is missing.

The cost is a cursor that nobody can reach any more and a database left open. The helper is a singleton, so a later call probably gets the same open database back and closes it then, but the cursor is only cleaned up whenever the garbage collector gets to it. The screens that edit themes call getThemeById, and the home and device screens call getDeviceTheme, so a single damaged row can repeat the leak on every visit.

The right tool is a finally block around both the query and the loop. I declare the cursor as null first and assign it inside the try. If I only wrapped the loop, a failing rawQuery would still leave the database open, which is half the problem. The price is a null check before cursor.close(), because the query may fail before there is any cursor to close.

I do not want to catch the exception and return null instead. Null already means that nothing matches, and merging that with a theme that exists but cannot be read would hide corrupt data from callers. With try and finally and no catch, the same exception, with the same type and message, goes on to the caller; only the cleanup is new.

The try can stand where the getCount() > 0 test stands in getThemeById, getThemeByName and getDeviceTheme. That test adds nothing: on an empty cursor moveToNext() returns false at once, the loop body never runs and led keeps its initial null. Putting the try there also keeps the row mapping at its present depth, so the change stays about cleanup and does not disturb the mapping.

getDeviceThemeOrDefault needs more thought, because its count test really chooses between two queries. Today the matched rows are mapped in one branch, and the else branch closes the first cursor, runs the Limit 1 query and maps its row in a second loop. Wrapping all of that in a try would push two nearly identical loops one level deeper. Choosing the cursor first is simpler: if the join yields a count of 0, close that cursor and replace it with the fallback one, then run a single loop over whichever cursor is current. The join selects LEDTheme.* and the fallback selects everything from LEDTheme, so both offer the same columns to that loop.

That method has one subtle moment. If the fallback query throws, the variable still refers to the first cursor, which is already closed, and the finally block closes it again. Closing an Android cursor a second time is harmless, so I see no need to reset the variable to null in between. The database is closed in that case too, which is what matters.

Take getThemeById(5) where row 5 holds the EffectType text "NOPE", assuming that is no LedEffect constant and that the loop maps it through valueOf. At present the IllegalArgumentException leaves the method and neither close() runs. Afterwards the caller gets the same IllegalArgumentException, but the cursor and then the database are closed on the way out. For an ID with no row, both versions return null and close both objects.

Take getDeviceThemeOrDefault(7) where no LEDDetail row links device 7 and the first theme SQLite returns has ID 3. Today the count is 0, the else branch runs and theme 3 comes back. Under the new flow the count is 0, the cursor is swapped for the Limit 1 result and the common loop returns theme 3 again. If LEDTheme is empty the loop has nothing to read and the result is still null. If device 7 does have a theme, the count is not 0, the swap is skipped and the linked theme is mapped as before. The LED setup screen calls getName() directly on this result, so keeping the fallback intact is important.

Nothing changes for callers in signatures or return values. The order of release on success also stays: cursor first, then database. The comment about Limit 1 has to move with its query and should say that the loop it refers to now comes below it; the comments above the join and the name query still describe them correctly.

A test should insert a theme whose EffectType is not a valid constant, call each of the four lookups so that it hits that row, and assert that the exception still arrives and that the database obtained from the helper beforehand is no longer open. A second group should pin the results: null for an unknown ID, name and unassigned device, the linked theme for an assigned device, the first theme for an unassigned one through getDeviceThemeOrDefault, and null from that method when the table is empty.

@@ -42,9 +42,10 @@
 		SQLiteDatabase database = SmartHomeDbHelper.getInstance(context).getReadableDatabase();
 		if (database != null)
 		{
-			Cursor cursor = database.rawQuery("select * from LEDTheme where ID =?", new String[]{ledId+""});
-			if (cursor.getCount() > 0) 
-			{
+			Cursor cursor = null;
+			try 
+			{
+				cursor = database.rawQuery("select * from LEDTheme where ID =?", new String[]{ledId+""});
 				// A new LedConfig is built per row and assigned to led, so if several rows
 				// matched, the last one in cursor order would be returned; a unique ID gives at
 				// most one.
@@ -65,8 +66,14 @@
 					led.setDefaultTheme(cursor.getInt(cursor.getColumnIndex("IsDefault"))==1? true:false);
 				}
 			}
-			cursor.close();
-			database.close();
+			finally
+			{
+				if (cursor != null)
+				{
+					cursor.close();
+				}
+				database.close();
+			}
 		}
 		return led;
 	}
@@ -79,8 +86,9 @@
 			// ledName+"" turns a null argument into the text "null", so a null name searches for a
 			// theme literally named that instead of failing; with duplicate names the last
 			// matching row wins.
-			Cursor cursor = database.rawQuery("select * from LEDTheme where Name =?", new String[]{ledName+""});
-			if (cursor.getCount() > 0) {
+			Cursor cursor = null;
+			try {
+				cursor = database.rawQuery("select * from LEDTheme where Name =?", new String[]{ledName+""});
 				while (cursor.moveToNext()) {
 					led = new LedConfig();
 					led.setId(cursor.getInt(cursor.getColumnIndex("ID")));
@@ -92,8 +100,14 @@
 					led.setDefaultTheme(cursor.getInt(cursor.getColumnIndex("IsDefault"))==1? true:false);
 				}
 			}
-			cursor.close();
-			database.close();
+			finally
+			{
+				if (cursor != null)
+				{
+					cursor.close();
+				}
+				database.close();
+			}
 		}
 		return led;
 	}
@@ -158,42 +172,38 @@
 		{
 			// LEDDetail links a device to a theme through ThemeID; selecting only LEDTheme.* keeps
 			// the same column names as the plain theme queries so the mapping below can read them.
-			Cursor cursor = database.rawQuery("select LEDTheme.* from LEDTheme inner join LEDDetail where LEDTheme.ID = LEDDetail.ThemeID and DeviceID=?", new String[]{deviceID +""});
-			if (cursor.getCount() > 0) 
-			{
-				while (cursor.moveToNext()) 
-				{
-					led = new LedConfig();
-					led.setId(cursor.getInt(cursor.getColumnIndex("ID")));
-					led.setName(cursor.getString(cursor.getColumnIndex("Name")));
-					led.setSolidColor(cursor.getInt(cursor.getColumnIndex("IsSolidColor"))==1? true:false);
-					led.setColor(cursor.getString(cursor.getColumnIndex("SolidColor")));
-					led.setEffect(LedEffect.valueOf(cursor.getString(cursor.getColumnIndex("EffectType"))));
-					led.setTimeSpan(new TimeSpan(cursor.getString(cursor.getColumnIndex("EffectTime"))));
-					led.setDefaultTheme(cursor.getInt(cursor.getColumnIndex("IsDefault"))==1? true:false);
-				}
-			}
-			else
-			{
-				// no theme assigned to the device: fall back to the first theme
-				cursor.close();
-				// Limit 1 without ORDER BY takes whichever row SQLite returns first; if LEDTheme
-				// is empty the loop never runs and led stays null.
-				cursor = database.rawQuery("select * from LEDTheme Limit 1",null);
-				while (cursor.moveToNext()) 
-				{
-					led = new LedConfig();
-					led.setId(cursor.getInt(cursor.getColumnIndex("ID")));
-					led.setName(cursor.getString(cursor.getColumnIndex("Name")));
-					led.setSolidColor(cursor.getInt(cursor.getColumnIndex("IsSolidColor"))==1? true:false);
-					led.setColor(cursor.getString(cursor.getColumnIndex("SolidColor")));
-					led.setEffect(LedEffect.valueOf(cursor.getString(cursor.getColumnIndex("EffectType"))));
-					led.setTimeSpan(new TimeSpan(cursor.getString(cursor.getColumnIndex("EffectTime"))));
-					led.setDefaultTheme(cursor.getInt(cursor.getColumnIndex("IsDefault"))==1? true:false);
-				}
-			}
-			cursor.close();
-			database.close();
+			Cursor cursor = null;
+			try 
+			{
+				cursor = database.rawQuery("select LEDTheme.* from LEDTheme inner join LEDDetail where LEDTheme.ID = LEDDetail.ThemeID and DeviceID=?", new String[]{deviceID +""});
+				if (cursor.getCount() == 0) 
+				{
+					// no theme assigned to the device: fall back to the first theme
+					cursor.close();
+					// Limit 1 without ORDER BY takes whichever row SQLite returns first; if
+					// LEDTheme is empty the loop below never runs and led stays null.
+					cursor = database.rawQuery("select * from LEDTheme Limit 1",null);
+				}
+				while (cursor.moveToNext()) 
+				{
+					led = new LedConfig();
+					led.setId(cursor.getInt(cursor.getColumnIndex("ID")));
+					led.setName(cursor.getString(cursor.getColumnIndex("Name")));
+					led.setSolidColor(cursor.getInt(cursor.getColumnIndex("IsSolidColor"))==1? true:false);
+					led.setColor(cursor.getString(cursor.getColumnIndex("SolidColor")));
+					led.setEffect(LedEffect.valueOf(cursor.getString(cursor.getColumnIndex("EffectType"))));
+					led.setTimeSpan(new TimeSpan(cursor.getString(cursor.getColumnIndex("EffectTime"))));
+					led.setDefaultTheme(cursor.getInt(cursor.getColumnIndex("IsDefault"))==1? true:false);
+				}
+			}
+			finally
+			{
+				if (cursor != null)
+				{
+					cursor.close();
+				}
+				database.close();
+			}
 		}
 		return led;
 	}
@@ -227,23 +237,30 @@
 		{
 			// Same join as getDeviceThemeOrDefault but without its fallback, so a device with no
 			// LEDDetail row yields null.
-			Cursor cursor = database.rawQuery("select LEDTheme.* from LEDTheme inner join LEDDetail where LEDTheme.ID = LEDDetail.ThemeID and DeviceID=?", new String[]{deviceID+""});
-			if (cursor.getCount() > 0)
-			{
-				while (cursor.moveToNext()) 
-				{
-					led = new LedConfig();
-					led.setId(cursor.getInt(cursor.getColumnIndex("ID")));
-					led.setName(cursor.getString(cursor.getColumnIndex("Name")));
-					led.setSolidColor(cursor.getInt(cursor.getColumnIndex("IsSolidColor"))==1? true:false);
-					led.setColor(cursor.getString(cursor.getColumnIndex("SolidColor")));
-					led.setEffect(LedEffect.valueOf(cursor.getString(cursor.getColumnIndex("EffectType"))));
-					led.setTimeSpan(new TimeSpan(cursor.getString(cursor.getColumnIndex("EffectTime"))));
-					led.setDefaultTheme(cursor.getInt(cursor.getColumnIndex("IsDefault"))==1? true:false);
-				}
-			}
-			cursor.close();
-			database.close();
+			Cursor cursor = null;
+			try
+			{
+				cursor = database.rawQuery("select LEDTheme.* from LEDTheme inner join LEDDetail where LEDTheme.ID = LEDDetail.ThemeID and DeviceID=?", new String[]{deviceID+""});
+				while (cursor.moveToNext()) 
+				{
+					led = new LedConfig();
+					led.setId(cursor.getInt(cursor.getColumnIndex("ID")));
+					led.setName(cursor.getString(cursor.getColumnIndex("Name")));
+					led.setSolidColor(cursor.getInt(cursor.getColumnIndex("IsSolidColor"))==1? true:false);
+					led.setColor(cursor.getString(cursor.getColumnIndex("SolidColor")));
+					led.setEffect(LedEffect.valueOf(cursor.getString(cursor.getColumnIndex("EffectType"))));
+					led.setTimeSpan(new TimeSpan(cursor.getString(cursor.getColumnIndex("EffectTime"))));
+					led.setDefaultTheme(cursor.getInt(cursor.getColumnIndex("IsDefault"))==1? true:false);
+				}
+			}
+			finally
+			{
+				if (cursor != null)
+				{
+					cursor.close();
+				}
+				database.close();
+			}
 		}
 		return led;
 	}
